The home operations list only orders itself correctly when the names resource has exactly six entries. Without favorites, five or fewer names crash the rebuild. With seven or more, the bookmark row lands in the middle instead of at the end. The public OP_ row indexes are also written by a separate hard-coded table, so they can disagree with the rows actually shown. OP_MYLIST is never updated at all.

The list should move the bookmark to the true end whatever the entry count. Every OP_ index should name the row its entry is really on, or -1 when the resource lacks that entry.

Today rebuildListItem keeps two separate records of the row order. First an if/else on the favorite count assigns fixed numbers to OP_BOOKMARK through OP_MUSIC_TIMES: 5, 0, 1, 2, 3, 4 without favorites, and 0 through 5 with them. Then, independently, it builds the items in resource order and, without favorites, runs operationItems.add(OP_BOOKMARK, operationItems.remove(0)). The two records agree only by coincidence, and only for six or more names. The existing comment already admits this, saying the move needs at least six names.

Work through the failing cases. With five names and no favorites, remove(0) leaves four items, and add(5, ...) on a list of size four throws IndexOutOfBoundsException. The home screen then dies in onCreate. With seven names [B, L, P, R, G, M, Y], the result is [L, P, R, G, M, B, Y]. That contradicts the stated intent that the bookmark entry moves to the end, and it only happens to match OP_MYLIST because that field is never touched and stays 6. With six names, OP_MYLIST still claims 6, one past the last row, so any code that fetches the adapter item at OP_MYLIST would get an out-of-range index.

The root cause is that positions are written by hand rather than derived. My fix is to compute one display order and derive everything from it. I keep an int array, displayOrder, where displayOrder[row] is the resource index shown at that row. With favorites it is the identity. Without favorites, every index except the bookmark's is copied in order, and the bookmark's index goes into the last slot. Items are then built by walking displayOrder. Each OP_ field is set to the row that holds its resource index, found with a small lookup that returns -1 when no row holds it.

To make that lookup meaningful, I need the fixed position of each entry inside the home_op_items array, apart from its display row. Today the OP_ initial values double as that information, but they are mutable and get overwritten. So I add private constants RES_BOOKMARK through RES_MYLIST with the values 0 to 6, matching the OP_ defaults. They are private and final, so no caller sees a new name. The public OP_ fields keep their names, types and initial values.

I considered a smaller repair: guard the add with a size check, or use operationItems.add(operationItems.remove(0)) to append. That would stop the crash and put the bookmark last. But the OP_ table would still be hard-coded and would go wrong again for any count other than six. OP_MYLIST would still never move. Deriving both the rows and the indexes from the same array removes the whole class of disagreement. It is the approach the existing comments keep reaching for when they try to explain why the two halves line up.

The -1 value matters for entries the resource does not have. With six names there is no mylist entry, so OP_MYLIST becomes -1 instead of the stale 6. With five names, OP_MUSIC_TIMES becomes -1. Callers that index the adapter with such a field would fail either way, but -1 is an honest "absent" that can be checked. 6 looked like a valid row. This is a visible change for OP_MYLIST, and the task states it.

The order of work inside rebuildListItem also changes. The fields used to be rewritten first, before the items were built. Now they are assigned after the items exist and before the adapter is set. A side benefit: if building the items throws, the OP_ fields keep their previous, consistent values rather than describing a list that never appeared. The header comment says the method "first rewrites the static OP_ index fields", which becomes false, so I rewrite that sentence. It should describe computing the order, building the items, and then setting each field to its row or -1.

Edge cases. With zero names and no favorites, bookmarkLast is false because count is not greater than RES_BOOKMARK. displayOrder is empty, no items are built, and every OP_ field becomes -1. Nothing indexes past an empty array. With a single name and no favorites, the loop skips index 0, row stays 0, and displayOrder[0] is set back to 0. The list shows that one entry with OP_BOOKMARK at 0, which is right. In the seven-name case, the loop fills rows 0 to 5 with resource indexes 1 to 6 and puts 0 at row 6. That gives [L, P, R, G, M, Y, B], OP_MYLIST 5 and OP_BOOKMARK 6.

For the normal six-name case, nothing a user sees changes. Without favorites, displayOrder is [1, 2, 3, 4, 5, 0]. The rows are [L, P, R, G, M, B], and the lookup gives OP_LOCAL_STATIONS 0 through OP_MUSIC_TIMES 4 and OP_BOOKMARK 5, exactly the numbers the old table wrote. With favorites, displayOrder is [0, 1, 2, 3, 4, 5] and the fields are 0 through 5 as before. Only OP_MYLIST differs, moving from 6 to -1.

The icon handling stays as it is. The loop still reads itemIcons at the resource index of each displayed row, so the icon array must still be at least as long as the names array. The existing comment about ArrayIndexOutOfBoundsException stays true. Tolerating a short icon array is a separate concern, and the right fallback logo is not decidable from this code. The loop variable becomes the row r, with i taken from displayOrder[r], so name and icon stay paired by resource index even after the bookmark moves.

The comment above the old remove/add line describes the six-name walkthrough and the "bookmark lands at index 5" caveat. Both stop being true, so that comment goes along with the line it explains. The comment near the count check now says the bookmark moves to the true end whatever the number of names. It sits next to the code that makes this happen.

The existing Robolectric test builds the activity and checks that items[0] sits at OP_BOOKMARK and items[1] at OP_LOCAL_STATIONS. Both hold under the new code, with or without favorites, because the fields are read straight from where the entries were placed. A sharper test should pin down several things: for every OP_ field that is not -1, the adapter item at that row has the name from the matching resource index. Without favorites, the bookmark name is the adapter's last item. A resource with fewer than six names must not throw. OP_MYLIST must be -1 when the resource has no seventh entry.

The lookup helper is a private static method. It does a linear search over displayOrder and returns -1 when the index is absent. The list is a handful of entries, so a map would add nothing. It uses only plain arrays, and none of the existing imports are affected. rebuildListItem stays public with the same signature, so any existing caller that refreshes the list, and then reads the OP_ fields, keeps working and now always gets indexes that match the adapter.

@@ -2,9 +2,10 @@
  * Builds and shows the home list of operation entries from two parallel string-array resources
  * (names and icons), ordering them by whether the "sta_favorite" table has any rows. onCreate must
  * call setContentView before rebuildListItem, because that method looks up the list view in the
- * layout. rebuildListItem first rewrites the static OP_ index fields, then builds the items in
- * that same order and hands them to the adapter. The OP_ fields are static and mutable, so any
- * code that reads them sees the order chosen by the latest rebuild.
+ * layout. rebuildListItem works out one display order, builds the items in that order and then
+ * sets each static OP_ index field to the row its entry landed on (-1 when the names resource has
+ * no such entry) before handing the items to the adapter. The OP_ fields are static and mutable,
+ * so any code that reads them sees the order chosen by the latest rebuild.
  */
 package com.zalsato.activity;
 
@@ -43,6 +44,15 @@
 	public static int OP_GENRE = 4;
 	public static int OP_MUSIC_TIMES = 5;
 	public static int OP_MYLIST = 6;
+
+	// Fixed position of each entry inside the home_op_items and home_op_icons arrays.
+	private static final int RES_BOOKMARK = 0;
+	private static final int RES_LOCAL_STATIONS = 1;
+	private static final int RES_PLAY_HISTORY = 2;
+	private static final int RES_RANKING = 3;
+	private static final int RES_GENRE = 4;
+	private static final int RES_MUSIC_TIMES = 5;
+	private static final int RES_MYLIST = 6;
 
 	public static final int INDEX = 0;
 	View rootView = null;
@@ -92,42 +102,54 @@
 		// A count of zero or less selects the layout with bookmark last.
 		long len = DBManager.count(this, "sta_favorite");
 		Loj.d(TAG, "Favorite uriBeanList length=" + len);
-		// Without favorites the bookmark entry moves to the end
-		if (len <= 0) {
-			OP_BOOKMARK = 5;
-			OP_LOCAL_STATIONS = 0;
-			OP_PLAY_HISTORY = 1;
-			OP_RANKING = 2;
-			OP_GENRE = 3;
-			OP_MUSIC_TIMES = 4;
-		} else {
-			OP_BOOKMARK = 0;
-			OP_LOCAL_STATIONS = 1;
-			OP_PLAY_HISTORY = 2;
-			OP_RANKING = 3;
-			OP_GENRE = 4;
-			OP_MUSIC_TIMES = 5;
+		// displayOrder[row] is the resource index shown at that row. Without favorites the
+		// bookmark entry moves to the true end, whatever the number of names.
+		int count = itemNames.length;
+		boolean bookmarkLast = len <= 0 && count > RES_BOOKMARK;
+		int[] displayOrder = new int[count];
+		int row = 0;
+		for (int i = 0; i < count; i++) {
+			if (bookmarkLast && i == RES_BOOKMARK) {
+				continue;
+			}
+			displayOrder[row++] = i;
+		}
+		if (bookmarkLast) {
+			displayOrder[row] = RES_BOOKMARK;
 		}
 
 		operationItems = new ArrayList<OperationItemDetail>();
 		// Reads itemIcons at every index of itemNames, so the icon array must be at least as long
 		// as the name array or this throws ArrayIndexOutOfBoundsException.
-		for (int i = 0, len_i = itemNames.length; i < len_i; i++) {
+		for (int r = 0; r < count; r++) {
+			int i = displayOrder[r];
 			OperationItemDetail tempItem = new OperationItemDetail();
 			tempItem.setName(itemNames[i]);
 			tempItem.setLogo(itemIcons[i]);
 			operationItems.add(tempItem);
 		}
-		// The rows follow the OP_ indexes: without favorites bookmark goes to OP_BOOKMARK, the end.
-		if (len <= 0) {
-			// With six names [B, L, P, R, G, M], remove(0) leaves [L, P, R, G, M], and add(5, B)
-			// appends it, giving [L, P, R, G, M, B], which matches OP_LOCAL_STATIONS=0 through
-			// OP_BOOKMARK=5. This needs at least six names. With more than six, bookmark lands at
-			// index 5 rather than last.
-			operationItems.add(OP_BOOKMARK, operationItems.remove(0));
-		}
+		// The OP_ indexes follow the rows just built, so they always agree with the adapter.
+		OP_BOOKMARK = rowOf(displayOrder, RES_BOOKMARK);
+		OP_LOCAL_STATIONS = rowOf(displayOrder, RES_LOCAL_STATIONS);
+		OP_PLAY_HISTORY = rowOf(displayOrder, RES_PLAY_HISTORY);
+		OP_RANKING = rowOf(displayOrder, RES_RANKING);
+		OP_GENRE = rowOf(displayOrder, RES_GENRE);
+		OP_MUSIC_TIMES = rowOf(displayOrder, RES_MUSIC_TIMES);
+		OP_MYLIST = rowOf(displayOrder, RES_MYLIST);
 
 		final ListView listView = (ListView) findViewById(AppResources.id.listV_op);
 		listView.setAdapter(new ItemListOperationAdapter(this, operationItems));
 	}
+
+	/**
+	 * Returns the row that shows the given resource index, or -1 when no row shows it.
+	 */
+	private static int rowOf(int[] displayOrder, int resIndex) {
+		for (int row = 0; row < displayOrder.length; row++) {
+			if (displayOrder[row] == resIndex) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
